A cell's "keys" list can hold at most three entries today. A fourth makes the cell fail with an array index error while it is being built, so a longer set of readings has to be split over several cells.

Let the cell accept a longer list and show it three pairs at a time, moving to the next three on a timer and starting over after the last. An optional "pageSeconds" setting gives the time per group: five seconds when absent or not positive, never under one second. Cells with three or fewer keys must behave as they do now.

The limit comes from the two view arrays. Both prompts and values are created with a length of 3, and the comment above them says outright that the "keys" list must hold at most three entries. Nothing enforces that. The loops that use the arrays run to keyCount, which counts the configured entries and not the slots.

With four keys, the font loop in the constructor reaches i equal to 3. If standardFace is set it reads values[3], and if valuesOnly is on it reads prompts[3]; both are out of bounds. If neither applies there, the loop in update hits prompts[3] at the latest, because update(null) runs at the end of construction. So a configuration that merely lists one reading too many costs the whole cell, and the exception says nothing about configuration.

The cheapest answer would be to cut the list at three, but that silently drops readings somebody asked for. Growing the arrays does not help either: each slot is a real text view that the layout has to provide, and a fourth pair has nowhere to go. What the cell can do with the views it has is reuse them, so I treat the three slots as a window onto the list and move that window along.

There are two obvious ways to move it, a tap or a timer. A tap needs a click listener, and a cell like this probably sits inside a container that already gives clicks a meaning, which I would have to check before taking them over. A display of changing readings is also something people glance at, not something they operate. A timer needs no gesture and no hint in the layout that more is available, so I choose the timer.

The state is small. firstKey is the index in keys of the pair in the first slot, and usedSlots is the smaller of keyCount and slotCount. The turn adds slotCount to firstKey and goes back to 0 once that reaches keyCount. With six keys firstKey goes 0, 3, 0, and never stops at 6 on an empty page, because the comparison is "greater than or equal". With seven it goes 0, 3, 6, 0.

Filling the texts now has two triggers, a broadcast and the timer, so I take the loop out of update into a method of its own, showPairs, which both call. A page turn has no reason to resolve the image again, and this split keeps the image code on the broadcast path only. It also means a data update in the middle of a page refreshes the pairs that are on screen without jumping back to the first page, since update never touches firstKey.

The last page may be short. Take five keys and a "pageSeconds" of 8. Under the present lines construction ends in the index error at slot 3. Under the new lines the cell opens with keys 0, 1 and 2; after 8000 milliseconds firstKey is 3, the first two slots show keys 3 and 4, and the third slot computes index 5, which is not below keyCount, so it gets empty text. After another 8000 milliseconds the first page is back. Blanking matters, because otherwise key 2 would stay in the third slot beside a page it does not belong to. I prefer empty text to changing visibility: valuesOnly already sets prompts to GONE, and a second writer of that property would have to remember which state to restore.

For the ordinary case take two keys. Today both loops run for i of 0 and 1. With the change usedSlots is 2, firstKey stays 0, the index equals i, and the same two pairs get the same prompt and value calls, including the configured "prompt" that overrides the derived one. The timer is only started when keyCount is greater than slotCount, so a list of exactly three never starts it, and "pageSeconds" has no effect on such a cell.

The interval needs some care. The "promptSize" option is read with getFloat and only counts when positive, so I follow the same convention: an absent "pageSeconds" probably comes back as zero, and zero or a negative number falls to five seconds. A tiny positive value is a different problem. Something like 0.0001 would truncate to 0 milliseconds and make the turner repost itself without pause on the main thread, so I hold the interval at one second or more; 0.2 therefore gives 1000 milliseconds.

The timer must end with the cell. The constructor registers the receiver, and unregister is the one counterpart, so that is where the pending turn is removed too. I do it before the receiver is unregistered, so that the turning stops even if the second call fails. A pending callback keeps the cell reachable, but the registered receiver probably does the same already, so the rule for owners is unchanged: a cell that is finished with has to be unregistered. As registration happens in the constructor, I see no need for a way to start the turning again.

I use a Handler bound to the main looper, not postDelayed on one of the views. A view that is not yet attached may hold its posted work back until it is, and the constructor runs before attachment. With the handler the first page gets its interval from the moment it is filled. The turner runs on the main thread, which is where the text views have to be touched, and it posts itself again only after showing the page, so turns cannot pile up.

Two comments become false and need mending. The header says the cell displays up to three pairs and that update refreshes every text; it has to say that three are shown at a time, that longer lists are paged, and that update refreshes the texts on screen. The note on the arrays about at most three entries goes, and its place is taken by a description of the slot count. The comment that fonts are applied only to the slots in use stays true, and the loop beneath it now really follows it for long lists.

Tests should pin the boundaries. Three keys give one page and no pending turn; four give a second page with one pair and two blank slots; six give two full pages and then the first again. I would also check that update during the second page leaves that page showing, that unregister stops further turns, and that "pageSeconds" of 0, 0.2 and 8 give 5000, 1000 and 8000 milliseconds. A long list with valuesOnly set is worth a case as well, since the prompts are still given text there but must remain hidden across turns.

@@ -1,14 +1,18 @@
 /*
- * Displays up to three prompt/value pairs from the cell's "keys" list, beside an optional tinted
- * image. The constructor binds the text views, applies fonts and layout options, and registers for
+ * Displays prompt/value pairs from the cell's "keys" list, three at a time, beside an optional
+ * tinted image. A list with more than three entries is shown in pages that change on a timer. The
+ * constructor binds the text views, applies fonts and layout options, and registers for
  * settings-changed and data-updated broadcasts. update runs once at the end of construction and
- * again on each broadcast. It refreshes every text and the image from AppSession.
+ * again on each broadcast. It refreshes the texts of the current page and the image from
+ * AppSession.
  */
 package com.welriria.cells;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,36 @@
 
 public class DoubleCell extends BaseCell {
 
+    /**
+     * Number of prompt/value pairs the layout can show at once. A longer "keys" list is shown in
+     * pages of this size.
+     */
+    static final int slotCount = 3;
+    /**
+     * Seconds per page when "pageSeconds" is absent or not positive, and the shortest time allowed.
+     */
+    static final float defaultPageSeconds = 5;
+    static final float minPageSeconds = 1;
+
     int keyCount;
+    int usedSlots;  // the smaller of keyCount and slotCount
+    int firstKey;   // index in keys of the pair in the first slot
+    long pageMillis;
+    TextView[] prompts = new TextView[slotCount];
+    TextView[] values = new TextView[slotCount];
+    final Handler pageHandler = new Handler( Looper.getMainLooper());
     /**
-     * Three slots each, so the "keys" list must hold at most three entries.
+     * Shows the next page, going back to the first after the last, and schedules the next turn.
      */
-    TextView[] prompts = new TextView[3];
-    TextView[] values = new TextView[3];
+    final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            firstKey += slotCount;
+            if( firstKey >= keyCount) firstKey = 0;
+            showPairs();
+            pageHandler.postDelayed( this, pageMillis);
+        }
+    };
     RelativeLayout stack2;
     RelativeLayout  imageContainer;
     ImageView animationView;
@@ -41,18 +69,33 @@
 
     @Override
     public void unregister() {
+        pageHandler.removeCallbacks( pageTurner);
         MainApplication.localBroadcaster.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Fills the slots in use with the pairs of the current page.
+     */
+    void showPairs() {
+        for( int i = 0; i < usedSlots; ++i) {
+            int index = firstKey + i;
+            if( index >= keyCount) {
+                // The last page can be short; clear what the page before it left in the slot.
+                prompts[i].setText("");
+                values[i].setText("");
+                continue;
+            }
+            Dictionary keyInfo = (Dictionary) keys.get(index);
+            // A configured "prompt" overrides the prompt AppSession derives for the key.
+            prompts[i].setText( keyInfo.getString("prompt") != null ? keyInfo.getString("prompt") : AppSession.getInstance().getPrompt( keyInfo));
+            values[i].setText(AppSession.getInstance().getDisplayValue( keyInfo));
+        }
     }
 
     @Override
     public void update(Intent intent) {
         String key;
-        for( int i = 0; i < keyCount; ++i) {
-            Dictionary keyInfo = (Dictionary) keys.get(i);
-            // A configured "prompt" overrides the prompt AppSession derives for the key.
-            prompts[i].setText( keyInfo.getString("prompt") != null ? keyInfo.getString("prompt") : AppSession.getInstance().getPrompt( keyInfo));
-            values[i].setText(AppSession.getInstance().getDisplayValue( keyInfo));
-        }
+        showPairs();
 
         // A configured image name wins; otherwise the current weatherIcon value is used, and with
         // neither the image area is removed from the layout.
@@ -108,7 +151,8 @@
         // Only a positive promptSize overrides the layout's prompt text size, and fonts are
         // applied only to the slots in use.
         float promptSize = dictionary.getFloat("promptSize");
-        for( int i = 0; i < keyCount; ++i) {
+        usedSlots = Math.min( keyCount, slotCount);
+        for( int i = 0; i < usedSlots; ++i) {
             if( standardFace != null) values[i].setTypeface( standardFace);
             if( dictionary.getBoolean("valuesOnly")) prompts[i].setVisibility( View.GONE);
             else {
@@ -141,5 +185,14 @@
         // before any broadcast arrives.
         MainApplication.localBroadcaster.registerReceiver(receiver, filter);
         update(null);
+
+        // Only a list that does not fit the slots is paged. The turning goes on until unregister
+        // is called.
+        if( keyCount > slotCount) {
+            float pageSeconds = dictionary.getFloat("pageSeconds");
+            if( pageSeconds <= 0) pageSeconds = defaultPageSeconds;
+            pageMillis = (long) (Math.max( pageSeconds, minPageSeconds) * 1000);
+            pageHandler.postDelayed( pageTurner, pageMillis);
+        }
     }
 }
